The month sleep chart shows one bar per night, but it cannot tell you which date a bar belongs to or how long that night was. Days are only labelled once a week and the length has to be guessed from the hour axis. Tapping a night should mark its row and show its date and total length in hours and minutes. Tapping it again, or tapping where there is no recorded night, should clear this. Scrolling across the chart must not select anything, and loading new data must start with nothing selected.

The chart is a static picture today. onDraw lays down the hour axis, the weekly day labels, the week bands and then the bars, and nothing reacts to a finger. A bar in the middle of a week has no label of its own, so finding its date means counting rows from the nearest Sunday, and its length has to be estimated against an axis that spans 18 or 24 hours.

The data for a precise answer is already in the view. Each row is a SleepCycleChartBean with a date, and its line holds the four stage durations in minutes that drawColumn turns into segments. What is missing is a way to ask for one row. I want a tap to pick a row, and the view to draw the answer itself.

The alternative the drawing code suggests is to print more text permanently: a label on every row, or a duration at the end of every bar. The geometry rules that out. drawHeight is 250dp, so a month that fills five weeks leaves about 7dp per row, while a day label is given 20dp in yAxisTextHeight. Permanent labels would overlap. Another option is to report the tapped day to the fragment through a listener, but then the fragment would need its own place to show it, and the view already knows where the row is.

The small row height also decides how a tap is matched. Rounding the y coordinate to one row would make the feature feel broken, because a finger covers several rows and could easily land on a blank one beside the night it was aiming at. So I look for the nearest row that actually has a bar, and accept it only within axisPadding, which is 10dp.

Take a density where one dp is one pixel and a row height of 7. Row i then sits at 10 + 7 * i. At present a tap at y = 95 does nothing at all. With the new matching, row 12 at 94 is one pixel away and is chosen if it has a bar. If row 12 is blank, row 13 at 101 is six pixels away and beats row 11 at 87, which is eight away. If rows 11 to 13 are all blank, the next candidates are 80 and 108, at distances of 15 and 13, so nothing matches and any selection is cleared.

"Has a bar" must mean the same thing to the finger and to the drawing loop. drawColumn currently skips a bean that is null, has no line, or has a line whose isNull() is true. I move that test into hasBar and let both places use it, so a row can be selected exactly when the loop would not skip it. The condition itself is unchanged, so the same bars are drawn as before.

For the text I use the bean's date followed by the total in hours and minutes. The total is the sum of the deep, light, REM and awake minutes, because those four segments make up the bar the user is pointing at. A night of 95, 240, 90 and 20 minutes adds up to 445 and reads 7h 25m. Including awake time is a deliberate choice: leaving it out would give a number shorter than the bar. The "h" and "m" suffixes are literals, so no new string resource is needed.

The text sits in a small bubble at the right end of the plot, since bars grow from the left and that side is the one most likely to be free. A long night can still run underneath it, which I accept for something the user can dismiss with a tap. A thin line across the row ties the bubble to its night. Normally the bubble goes above the row: for row 12 at 94, it spans 71 to 91. For row 0 at 10 that would start at -13, outside the view, so the bubble flips below and spans 13 to 33.

The selection has to be drawn after the bars, otherwise neighbouring bars would cut through the bubble. That makes the comment saying that bars come last untrue, and the description at the top of the file lists the drawing order too, so both need to follow. I also give the selection its own paint. The existing paints are shared between drawing passes, and a colour left behind by the bubble could leak into the next frame's other elements.

Touch handling needs care because a chart this tall probably sits in something that scrolls. The view has to claim the down event to receive the rest of the gesture, but it never asks its parent to stop intercepting. A scrolling parent can therefore still take over, and the view then gets a cancel, which it ignores. If nobody takes over, I compare the up position with the down position and treat it as a tap only when both axes stay within the platform's touch slop. With a slop of 8 pixels, for example, a 30 pixel swipe selects nothing.

Claiming the down event is a change that callers could notice: when there is data, a tap on the chart no longer falls through to a clickable parent. I call performClick on each tap so a click listener set on the view still fires. When the list is null or empty, the event goes to super.onTouchEvent as it does today, so the placeholder behaves as before.

The selection is a row index, so it must not outlive the list it refers to. MonthFragment passes each month through setChartData, and index 12 in one month is an unrelated day in the next, or possibly a blank one. Resetting it at the start of setChartData covers every new list. showNoData needs no reset of its own: with an empty list neither the touch path nor the drawing path reaches the index, and the next call with data starts clean.

The public surface stays as it is. setChartData and showNoData keep their signatures, and MonthFragment gets the new behaviour without any change. Until someone taps, drawSelection returns immediately, so the first frame looks exactly like today's. The selection is not kept across a recreation of the view, which seems right for a transient readout.

A test should pin down the matching first: a tap on a recorded night, on a blank row with a recorded neighbour, and on a stretch with no bar inside the 10dp reach. It should then check that a second tap on the same night clears the selection, that a swipe and a cancelled gesture leave it alone, and that a new list starts without one. On a device, the top rows deserve a look to confirm the bubble flips below them, and the white text on purple_5 still has to be checked for contrast by eye.

@@ -3,8 +3,9 @@
  * hours, with one row per day. setChartData takes the caller's beans, picks the hour span from the
  * longest night, and pads the list with extra days so it runs from a Sunday to a Sunday.
  * onSizeChanged records the view size. onDraw derives the tick spacings from the size and list
- * length, then draws the hour axis, the weekly day labels, alternating week bands and the bars, in
- * that order. An empty or never-set list shows a placeholder image instead.
+ * length, then draws the hour axis, the weekly day labels, alternating week bands, the bars and
+ * the tapped night's details, in that order. An empty or never-set list shows a placeholder image
+ * instead. onTouchEvent turns a tap into the selection of the nearest night that has a bar.
  */
 package com.valnevel.mlily3.widget.chart;
 
@@ -17,7 +18,9 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnevel.mlily3.R;
 import com.valnevel.mlily3.service.entity.SleepCycleChartBean;
@@ -87,6 +90,21 @@
      */
     private int hourNum = 18;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row in beanList whose details are shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Used only for the selection, so its colours never leak into the other drawing passes.
+     */
+    private TextPaint selectionPaint;
+    private int bubbleColor;
+    private int bubbleTextColor;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
     public MonthSleepCycleChartView(Context context) {
         this(context, null);
     }
@@ -104,6 +122,12 @@
         drawHeight = MUtil.dp2px(context, 250);
         axisPadding = MUtil.dp2px(context, 10);
         columnHeight = MUtil.dp2px(context, 3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        bubbleColor = getResources().getColor(R.color.purple_5);
+        bubbleTextColor = getResources().getColor(R.color.white);
+        selectionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setTextAlign(Paint.Align.CENTER);
+        selectionPaint.setTextSize(MUtil.sp2px(context, 10));
         //默认宽度340dp，高度由绘制区高度、上下边距和X轴高度决定
         defaultWidth = MUtil.dp2px(context, 340);
         defaultHeight = axisPadding + drawHeight + axisPadding + xAxisHeight + xAxisTextHeight;
@@ -208,7 +232,7 @@
             SleepCycleChartBean bean = beanList.get(i);
             // Days with no line, or whose line reports isNull(), are skipped, leaving their row
             // empty.
-            if (bean == null || bean.getLine() == null || bean.getLine().isNull()) {
+            if (!hasBar(bean)) {
                 continue;
             }
             SleepDurationBean line = bean.getLine();
@@ -285,8 +309,90 @@
         drawXAxis(canvas);
         drawYAxis(canvas);
         drawBackGround(canvas);
-        // Bars are drawn last so they sit above the week bands.
+        // Bars are drawn after the week bands so they sit above them.
         drawColumn(canvas);
+        // The selection comes last so that no bar cuts through its bubble.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Whether the day has a recorded night, which is also what makes its row selectable.
+     */
+    private boolean hasBar(SleepCycleChartBean bean) {
+        return bean != null && bean.getLine() != null && !bean.getLine().isNull();
+    }
+
+    /**
+     * 绘制选中日期的详情
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        SleepCycleChartBean bean = beanList.get(selectedIndex);
+        SleepDurationBean line = bean.getLine();
+        // All four stages count, so the text matches the full length of the bar.
+        int minutes = line.getDeep_duration_minute() + line.getLight_duration_minute()
+                + line.getRem_duration_minute() + line.getAwake_duration_minute();
+        String text = bean.getDate() + "  " + minutes / 60 + "h " + minutes % 60 + "m";
+
+        float rowY = axisPadding + yItemHeight * selectedIndex;
+        float right = width - axisPadding;
+        selectionPaint.setColor(bubbleTextColor);
+        canvas.drawLine(yAxisWidth + axisPadding, rowY, right, rowY, selectionPaint);
+
+        // The bubble sits above the row, or below it when there is no room at the top.
+        float bubbleTop = rowY - columnHeight - yAxisTextHeight;
+        if (bubbleTop < 0) {
+            bubbleTop = rowY + columnHeight;
+        }
+        float bubbleBottom = bubbleTop + yAxisTextHeight;
+        rectF.set(right - selectionPaint.measureText(text) - axisPadding * 2, bubbleTop, right, bubbleBottom);
+        selectionPaint.setColor(bubbleColor);
+        canvas.drawRoundRect(rectF, columnHeight, columnHeight, selectionPaint);
+        selectionPaint.setColor(bubbleTextColor);
+        canvas.drawText(text, rectF.centerX(), MUtil.getBaseLine(selectionPaint, bubbleBottom, yAxisTextHeight), selectionPaint);
+    }
+
+    /**
+     * Returns the row with a bar nearest to y, or NO_SELECTION when none lies within axisPadding.
+     * Rows are thinner than a finger, so blank rows give way to a recorded neighbour.
+     */
+    private int findBarRow(float y) {
+        int nearest = NO_SELECTION;
+        float minDistance = axisPadding;
+        for (int i = 0; i < beanList.size(); i++) {
+            float distance = Math.abs(axisPadding + yItemHeight * i - y);
+            if (distance <= minDistance && hasBar(beanList.get(i))) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (beanList == null || beanList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A longer move is a swipe; a scrolling parent sends ACTION_CANCEL instead.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int row = findBarRow(event.getY());
+                    // Tapping the selected night again clears it.
+                    selectedIndex = row == selectedIndex ? NO_SELECTION : row;
+                    invalidate();
+                    performClick();
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -354,6 +460,8 @@
     }
 
     public void setChartData(List<SleepCycleChartBean> list) {
+        // The selected row index has no meaning in the new list.
+        selectedIndex = NO_SELECTION;
         // Only the caller's list object is not kept; the bean objects inside it are shared.
         if (beanList == null) beanList = new ArrayList<>();
         beanList.clear();
